In the batch-open table chooser, confirming with fewer than two tables shows the toast that more than one is needed, but the picks made so far are silently dropped. The user then adds one more table, presses next again and gets the same toast, because the first pick no longer counts. A refused confirm should leave the selection exactly as the user made it, so only the missing table has to be added. Cancelling, and moving on with enough tables, should still leave nothing selected, and the input dialog should receive the same tables, total and page.

The weakness sits in onClicked. It walks the chooser's tables once, and in that one loop it gathers the selected ones, adds up their counts and flips each selected flag back to false. Only after the loop does it ask whether at least two tables were gathered. By the time the toast about needing more than one table appears, the flags that recorded the user's choice are gone. The comment above the size test even says so: a rejected confirm leaves no tables selected.

That would matter less if the dialog went away at that point, but the method returns false for a refusal and true otherwise, which probably tells the confirm dialog to stay open. So the user is most likely still looking at the chooser with one table picked, and nothing in the refusal branch tells the chooser to redraw. What is on screen and what the flags say can therefore disagree, though whether the cell really stays highlighted depends on the chooser view and still has to be checked.

Take two tables, A with count 4 and B with count 6. The user picks A and presses next. Under the present lines the loop adds A to the selected list, sets num to 4 and clears A's flag; the size is 1, so the toast shows and false comes back. The user picks B and presses next again. The loop now finds only B, the size is 1 once more, and the same toast appears, although from the user's side two tables have been picked.

With the new lines the first press finds A, sees a size of 1, shows the toast and returns false without touching any flag. After B is picked, the second press finds both A and B, the size is 2, the counts sum to 10, both flags are cleared and the input dialog opens with the two tables and 10. That is the result the user expected from the first extra tap.

The cause is ordering, not the rule itself. The minimum of two is right and the message stays as it is. What has to change is that clearing must depend on the outcome, and the outcome is only known once the whole list has been read. That is why I cannot simply add a condition inside the loop: at the moment the loop meets A it does not yet know whether B will follow.

I considered keeping the loop and setting the flags back to true in the refusal branch. It would be a shorter change, but it clears state only to restore it, and the loop would go on mixing three jobs. I also considered redrawing the chooser after a refusal so that it shows an empty selection. That would at least be consistent, but it still makes the user start over, which is the actual annoyance. Leaving the flags alone needs no redraw, because nothing about the selection has changed.

So I split the work by what it does. collectSelected only reads: it returns the tables whose flag is set, in list order. sumNum adds up their counts. deselect clears their flags. onClicked then reads as the decision it is: cancel clears and closes, too few tables shows the toast and leaves everything alone, and enough tables sums, clears and goes on to the input dialog. The refusal branch is the only exit that does not call deselect, and I want that to be obvious to the next reader.

Cancel keeps its present result. Today a press with ok false clears every selected flag and returns true without opening anything; the new branch does the same through deselect. It also covers a cancel that follows a refusal: A is still flagged after the toast, the cancel collects it again and clears it. Without that, the kept selection would leak out of the dialog, since the flags live on the client tables and not in the chooser.

On the successful path I keep the order of steps. The flags are cleared before the input dialog is constructed, as they are now, and the page offset is still read from the chooser when the next dialog is created. This matters because the input dialog can go back by creating this chooser again and calling show with an offset, and the bottom view of the table screen also creates it directly. Both use the constructor and the show methods, whose signatures and behaviour stay as they are.

There is one detail in the old flip worth replacing. The present code calls setSelected with the negation of isSelected, which is only correct because it stands inside a check that the flag is set. In a separate helper that guard is further away, so deselect passes false outright. Splitting reading from clearing also means that a client table occurring twice in the list would now be gathered twice, where the old loop cleared it at the first hit. Each table probably occurs once there, but that is worth confirming against how the chooser builds its list.

The null handling carries over. A null list still counts as empty and null entries are still skipped, so confirming with nothing to choose from ends in the toast, and cancelling in that state does nothing and returns true. The comment on the null list now talks about the result of the helper and not about the toast, because the helper no longer knows which button was pressed.

The limit of two appears as a bare number in the size test. Since the header comment and the refusal branch both lean on it, I give it a private name next to the other constants. The comparison stays strict: a size of 1 is refused and a size of 2 goes through. I leave the toast text alone; it already says the number must be greater than one, which agrees with that bound.

Several comments become false and need to follow. The header says each selected table is deselected whichever button was pressed, and the comments in the loop and above the size test say the same in other words. The remark in show about the flags being what the chooser displays stays true, and I extend it to say that a refusal does not pass through there, because that is the reason the flags themselves have to be preserved.

A test should drive onClicked with stand-in tables and pin down four cases. One selected table and ok true gives false, with the flag still set. Adding a second and confirming again gives true, hands over both tables with 10 for counts of 4 and 6, and leaves both flags cleared. Cancel after a refusal gives true with no flag left set. An empty selection with ok true gives false and the toast. The first two cases are the ones that fail today, so they are the ones I would write first.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog in which the user picks several tables from a given list, as the first step of
  * batch opening. A table chooser view is wrapped in a confirm dialog with cancel and next buttons.
- * When the dialog is confirmed, the selected tables and their summed counts go to the batch-open
- * input dialog. Each selected table is deselected whichever button was pressed. Fewer than two
- * chosen tables shows a toast and returns false.
+ * When the dialog is confirmed with at least two tables, the selected tables and their summed
+ * counts go to the batch-open input dialog. Cancelling and moving on both deselect the tables.
+ * Confirming fewer than two tables shows a toast, returns false and leaves the selection as the
+ * user made it, so that only the missing tables have to be added.
  */
 package com.px.table.view.dialog;
 
@@ -41,6 +42,11 @@
     public static final int TYPE_JOIN_ADD_TABLE = 3;
     public static final int TYPE_BATCH_OPEN_TABLE = 4;
 
+    /**
+     * The fewest tables that can go on to the batch-open input dialog.
+     */
+    private static final int MIN_TABLE_COUNT = 2;
+
     public BatchOpenTableDialog(PxClientModuleManager context, int opType, AreaView areaView, ClientTable[] clientTables) {
         this.context = context;
         this.opType = opType;
@@ -63,7 +69,8 @@
 
     public void show() {
         // The tables are reloaded on each show, so selection flags set on the client tables are
-        // what the chooser displays.
+        // what the chooser displays. A rejected confirm does not reload them, so onClicked has to
+        // leave the flags as the user set them in that case.
         joinTablePageView.loadTableData(clientTables);
         joinTablePageView.showTables();
         context.getMainViewModule().setBackGroundImage("/img/di_small.jpg");
@@ -92,38 +99,64 @@
     
     @Override
     public boolean onClicked(boolean ok) {
+        List<TableData> selected = collectSelected();
+        if(!ok){
+            deselect(selected);
+            return true;
+        }
+        if(selected.size()<MIN_TABLE_COUNT){
+            // The selected flags are left alone here, so the tables picked so far still count at
+            // the next confirm.
+            context.getMainViewModule().showToast("批量开台桌台数需大于1！");
+            return false;
+        }
+        int num = sumNum(selected);
+        // The flags are cleared before the next dialog opens, so they do not outlive this one.
+        deselect(selected);
+        // The chooser's current page offset is passed on along with the selection.
+        new BatchOpenTableInputDialog(context,selected,num,areaView,joinTablePageView.getCurrentOff()).show();
+        return true;
+    }
+
+    /**
+     * Returns the tables whose selected flag is set, in list order. The flags are only read, so
+     * the caller decides whether the selection is kept or cleared.
+     */
+    private List<TableData> collectSelected() {
         List<TableData> tableDatas = joinTablePageView.getTableDatas();
         List<TableData> selected = new ArrayList<>();
-        // A null list is treated as empty, so confirming it leads to the fewer-than-two toast.
+        // A null list is treated as empty, so the result is then empty as well.
         int size = tableDatas == null ? 0 : tableDatas.size();
-        int num = 0;
         for(int i = 0;i<size;++i){
             final TableData mTableData = tableDatas.get(i);
             if(mTableData!=null){
                 ClientTable clientTable = mTableData.getClientTable();
                 if(clientTable.isSelected()){
-                    if(ok){
-                        // Table counts are summed over the selected tables, so tables with counts
-                        // 4 and 6 pass 10 to the next dialog.
-                        num +=clientTable.getNum();
-                        selected.add(mTableData);
-                    }
-                    // A selected flag is always cleared here, on cancel as well as confirm, so a
-                    // reopened chooser starts with no selection.
-                    clientTable.setSelected(!clientTable.isSelected());
+                    selected.add(mTableData);
                 }
             }
         }
-        if(ok){
-            // Deselection has already happened at this point, so a rejected confirm leaves no
-            // tables selected.
-            if(selected.size()<2){
-                context.getMainViewModule().showToast("批量开台桌台数需大于1！");
-                return false;
-            }
-            // The chooser's current page offset is passed on along with the selection.
-            new BatchOpenTableInputDialog(context,selected,num,areaView,joinTablePageView.getCurrentOff()).show();
+        return selected;
+    }
+
+    /**
+     * Sums the table counts, so tables with counts 4 and 6 pass 10 to the next dialog.
+     */
+    private int sumNum(List<TableData> selected) {
+        int num = 0;
+        for(TableData mTableData : selected){
+            num +=mTableData.getClientTable().getNum();
         }
-        return true;
+        return num;
+    }
+
+    /**
+     * Clears the selected flag of the given tables, so a reopened chooser does not show them as
+     * selected.
+     */
+    private void deselect(List<TableData> selected) {
+        for(TableData mTableData : selected){
+            mTableData.getClientTable().setSelected(false);
+        }
     }
 }
